When a menu reload returns a changed menu, the tab bar is rebuilt and the first tab is always checked, so a user who had picked another category is sent back to the first one. Callers should be able to ask a reload to keep the user on the tab they are viewing when the new menu still has it. Existing callers should see no change.

Today showMenu clears activity.tabGroup and inflates one RadioButton per top-level entry whenever the parsed list is non-empty. The check is fixed by the test i == 0. The listener is attached before setChecked(true), so checking the first tab runs TabCheckedListener, which sets activity.page to 0 and refreshes the adapter. That suits the first fill from the cached menu. It is wrong when the same task runs again later to refresh the menu, because the user's position is reset for no reason of their own. A null result leaves the tabs alone, so this only happens when the menu has really changed.

The activity already keeps the selected index in activity.page. The listener writes it, and tab ids equal menu indexes, so it is probably a plain int that matches a tab index. My fix is to pick the index to check before the tab group is cleared. It is activity.page when keeping is requested and the value is still a valid index into the fresh list, and 0 otherwise. The loop then checks that index instead of 0. Because the selected tab is checked through the same setChecked path, the listener still runs, activity.page is written again, and the adapter is notified, just as it is for tab 0 now. I could read the checked id from the tab group instead, but that depends on the group's exact type. activity.page is what the code already treats as the selected tab.

To leave current callers untouched, ReXunActivity builds the task with the two-argument constructor. I keep that constructor and have it delegate with keeping turned off. A new three-argument constructor takes the boolean, and the value is stored in a final field. The activity can pass true for reloads it triggers itself, and the initial load can keep passing two arguments. I also have to correct the comment on the tab loop, which claims the listener always runs for the first tab and sets page to 0.

The edge cases come from the bounds check. If the fresh menu is shorter than before and page is no longer below list.size(), the first tab is checked, as today. A negative page also falls back to 0. With the option off, the selected index is always 0, so the output matches the current code exactly. Other cases are not affected: a null or empty list still only hides the loading view and changes no tabs.

Take a user on tab 2 when a reload returns a menu of four entries. Under the present lines, tab 0 is checked and activity.page becomes 0. Under the new lines, with keeping on, tab 2 is checked and page stays 2. If the reload returns only two entries, 2 is not below 2, so tab 0 is checked and page becomes 0 in both versions. A test should pin down these two cases, and also that the two-argument constructor still checks tab 0 when page is 2.

@@ -29,10 +29,17 @@
 class MenuLoadTask extends AsyncTask {
     final ReXunActivity activity;
     private Context context;
+    // When true, a reload keeps the tab the user is on instead of jumping back to the first one.
+    private final boolean keepSelectedTab;
 
     public MenuLoadTask(ReXunActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public MenuLoadTask(ReXunActivity activity, Context context, boolean keepSelectedTab) {
         this.activity = activity;
         this.context = context;
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     public List parseMenu(String url) throws IOException {
@@ -151,15 +158,22 @@
                 activity.listView.setAdapter(activity.menuAdapter);
             }
             // The tabs follow the fresh menu, also when the cached one built them first.
+            // With keepSelectedTab the tab at activity.page stays checked if the fresh menu still
+            // has that index, otherwise the first tab is checked as before.
+            int selected = 0;
+            if (keepSelectedTab && activity.page >= 0 && activity.page < list.size()) {
+                selected = activity.page;
+            }
             activity.tabGroup.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
                 RadioButton radioButton = (RadioButton) activity.getLayoutInflater().inflate(R.layout.tab_radiobutton, null);
                 // Tab ids are the menu indexes 0 to n-1. The listener is attached before
-                // setChecked(true), so it runs for the first tab and sets activity.page to 0.
+                // setChecked(true), so it runs for the selected tab and sets activity.page to
+                // that tab's index.
                 radioButton.setId(i);
                 radioButton.setText(((MenuItem)list.get(i)).getName());
                 radioButton.setOnCheckedChangeListener(new TabCheckedListener(activity, i));
-                if (i == 0) {
+                if (i == selected) {
                     radioButton.setChecked(true);
                 } else {
                     radioButton.setChecked(false);
